The order screen reports the sync state of a purchase order only through a small coloured icon. Nothing says in words what the icon means. Tapping it does nothing, and screen readers have no text to announce. An order whose last sync failed looks almost the same as one that synced, so the error is easy to miss.

The icon should carry a readable description of the sync state. Tapping it should tell the user that state. When the order's last sync failed, the screen should say so once the item list has loaded.

Today the sync state reaches the screen as the "sysnStatus" extra of the launching intent. Inside the `getIntent().getExtras() != null` block of `bind`, an if/else chain compares that string with "PS", "SS" and "ES" and picks one of four drawables for `imgSync`. Every other value, including codes the chain does not know, gets `ic_syn_not_syn`. That chain is the only place the code is used. It is not kept anywhere, and it is never turned into anything but an image resource.

That causes the gap. The header row already spells out its other facts as text: the PO code, "Partial Receipt" or "Full Receipt", the count and the date. The sync state is the only header value that exists just as a picture. A user who does not know the colour scheme cannot tell "partial" from "error". Because the image view gets no content description, accessibility services have nothing to read for it. The error case matters most, since it means the data on the device and the server disagree, and the user should not have to notice that from a small icon.

I want three things from one piece of knowledge: which codes mean what. The icon keeps showing the same drawable as now. It also gets a short label that serves as its content description and that a tap shows in a toast. An "ES" order also gets a one-time notice after its items have loaded.

To keep the icon and the label agreeing, I take the code out of the intent once and store it in a field, `syncStatus`. I also split the code-to-something mapping into two small private methods that test the same three codes in the same order. `syncStatusIcon` returns the drawable id. `describeSyncStatus` returns "Partially Synced", "Synced", "Sync Error" or "Not Synced". The chain in `bind` becomes a call to each, plus `setContentDescription` and a click listener on `imgSync`. The resulting label goes into a second field, `syncStatusLabel`, so the click handler does not have to map again. The comment above the chain currently says each code selects its own drawable. I reword it to say each code now selects both a drawable and a label, with the fallback for unknown codes named.

I considered keeping the chain inline and setting the label in each branch. That would work, but then the mapping lives only inside `bind`, tied to the image view. Two flat methods that each return a value read more plainly and can be checked without touching any views. I also considered a single lookup table keyed by code, holding a drawable and a label. But the file has no such structure anywhere, and a map would need its own fallback handling to match the current else branch. Two if/else methods keep the current fallback exactly as it stands.

I deliberately keep the null behaviour unchanged. Today, a missing "sysnStatus" extra makes `getString` return null, and the first `.equals("PS")` call throws. In the new methods I still write `status.equals("PS")` rather than `"PS".equals(status)`. A missing status therefore still fails the same way instead of quietly showing "Not Synced". Changing that would be a separate decision about how this screen treats incomplete intents, and it is not part of this task. The same goes for "isfull", which is handled just above and is left alone.

For the tap, `showSyncStatus` shows a short toast reading "Sync status: " followed by the label. It returns early if `syncStatusLabel` is null. That can only happen if the extras block never ran, and in that case no listener was attached, so the check is a cheap safety net rather than a real path. Setting an `OnClickListener` also makes the image view clickable, so no layout change is needed for the tap to register. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in step with the rest of this code, which nowhere relies on lambdas.

For the failure notice, `hideProgressDialog` is the natural hook. Its comment says the item container is first revealed there, once the first load finishes. At that point the user is looking at the lines of an order whose sync failed, and that is when the warning is useful. I compare with `"ES".equals(syncStatus)` here, which is null-safe, because the view model that calls this method is built before the extras block sets `syncStatus`. It must not start throwing in a path that works today. A `syncErrorNoticeShown` flag makes sure the toast appears once per activity instance, in case the view model calls `hideProgressDialog` more than once. The view model probably calls it once per query, but I would rather not depend on that. The notice uses `Toast.LENGTH_LONG`, because it is unprompted and the user needs time to read it. The tap toast is short because the user asked for it.

Threading needs a thought. `hideProgressDialog` already changes view visibility, so it must already be called on the main thread, and showing a toast there is just as safe. A toast needs a context, and the activity itself serves. The only new import is `android.widget.Toast`. Everything else used is already in the file or comes from the generated binding, which already exposes `imgSync` as an image view, since `setImageResource` is called on it now.

Take an order launched with "sysnStatus" set to "ES". Today, `imgSync` shows `ic_syn_error`, has no content description, ignores taps, and nothing else happens when loading finishes. With the new lines it shows the same `ic_syn_error`. Its content description is "Sync Error", a tap shows "Sync status: Sync Error", and once the items become visible a long toast says "The last sync of this order failed".

Now take a code the chain does not know, such as "XY". Today it falls through to `ic_syn_not_syn`. After the change it gets the same drawable, the label "Not Synced", and no failure notice, because only "ES" triggers one. For "PS" the drawable stays `ic_syn_partial` and the label is "Partially Synced".

Nothing a caller sees changes. The intent built by the PO list adapter is read with the same keys. The static `poUpdate` binding adapter, which the generated binding calls, is untouched. So are `poId`, the view model construction, and the back and menu handling. I also add a sentence to the class header comment so it mentions that the sync icon is described and can be tapped, and that a failed sync is announced after loading. That way the overview stays accurate.

A test should pin down both mapping methods for all four branches. For "PS", "SS", "ES" and some unknown code, it should check the expected drawable id and label, and check that the two methods always fall back together. An instrumented test launching the activity with "sysnStatus" set to "ES" should find the content description "Sync Error" on `imgSync`. It should also check that a second call to `hideProgressDialog` does not raise the notice again. A launch with "SS" should produce no failure notice.

@@ -5,7 +5,9 @@
  * IncomingUpdateView. The view model starts its query at once and calls showProgressDialog and
  * hideProgressDialog around it. The static poUpdate binding adapter then installs a
  * MyRecyclerViewAdapter whenever the bound list changes. bind must run before initRecyclerView,
- * because the recycler is looked up in the root view that bind returns.
+ * because the recycler is looked up in the root view that bind returns. The sync status icon carries
+ * a readable description that is shown when it is tapped, and an order whose last sync failed is
+ * announced once its items have loaded.
  */
 package com.oblelin.inventory.ui.incoming_order.incoming_update.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.BindingAdapter;
@@ -44,6 +47,11 @@
     IncomingUpdateViewModel incomingViewModel;
     RecyclerView recyclerView;
     SelectedPO selectedPO;
+    /** The sysnStatus code from the intent, and the text that describes it. */
+    String syncStatus;
+    String syncStatusLabel;
+    /** Set once the sync error notice has been shown, so later loads do not repeat it. */
+    boolean syncErrorNoticeShown;
 
 
     @Override
@@ -80,17 +88,18 @@
            }else {
                incomingUpdateBinding.reciept.setText("Full Receipt");
            }
-           // Each of the three recognised status codes selects its own drawable, and any other
-           // code falls through to the fourth drawable.
-           if(getIntent().getExtras().getString("sysnStatus").equals("PS")){
-               incomingUpdateBinding.imgSync.setImageResource(R.drawable.ic_syn_partial);
-           }else if(getIntent().getExtras().getString("sysnStatus").equals("SS")){
-               incomingUpdateBinding.imgSync.setImageResource(R.drawable.ic_syn_sucess);
-           }else if(getIntent().getExtras().getString("sysnStatus").equals("ES")){
-               incomingUpdateBinding.imgSync.setImageResource(R.drawable.ic_syn_error);
-           }else {
-               incomingUpdateBinding.imgSync.setImageResource(R.drawable.ic_syn_not_syn);
-           }
+           // Each of the three recognised status codes selects its own drawable and label, and
+           // any other code falls through to the fourth drawable and the "Not Synced" label.
+           syncStatus = getIntent().getExtras().getString("sysnStatus");
+           incomingUpdateBinding.imgSync.setImageResource(syncStatusIcon(syncStatus));
+           syncStatusLabel = describeSyncStatus(syncStatus);
+           incomingUpdateBinding.imgSync.setContentDescription(syncStatusLabel);
+           incomingUpdateBinding.imgSync.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   showSyncStatus();
+               }
+           });
                incomingUpdateBinding.count.setText(getIntent().getExtras().getString("count"));
                incomingUpdateBinding.date.setText(getIntent().getExtras().getString("date"));
 
@@ -105,6 +114,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
     }
 
+    /**
+     * Maps the sysnStatus code from the intent to its icon. "PS", "SS" and "ES" have their own
+     * drawables; any other code gets the not-synced drawable.
+     */
+    private int syncStatusIcon(String status) {
+        if (status.equals("PS")) {
+            return R.drawable.ic_syn_partial;
+        } else if (status.equals("SS")) {
+            return R.drawable.ic_syn_sucess;
+        } else if (status.equals("ES")) {
+            return R.drawable.ic_syn_error;
+        }
+        return R.drawable.ic_syn_not_syn;
+    }
+
+    /**
+     * Maps the same codes to the text that describes the icon, so the icon and its description
+     * always agree about which codes are recognised.
+     */
+    private String describeSyncStatus(String status) {
+        if (status.equals("PS")) {
+            return "Partially Synced";
+        } else if (status.equals("SS")) {
+            return "Synced";
+        } else if (status.equals("ES")) {
+            return "Sync Error";
+        }
+        return "Not Synced";
+    }
+
+    private void showSyncStatus() {
+        if (syncStatusLabel == null) {
+            return;
+        }
+        Toast.makeText(this, "Sync status: " + syncStatusLabel, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
@@ -120,6 +166,12 @@
         // finishes.
         incomingUpdateBinding.loading.setVisibility(View.GONE);
         incomingUpdateBinding.incomingItems.setVisibility(View.VISIBLE);
+        // An order whose last sync failed is announced once, after its items are on screen, so
+        // the error is not left to the small icon alone.
+        if ("ES".equals(syncStatus) && !syncErrorNoticeShown) {
+            syncErrorNoticeShown = true;
+            Toast.makeText(this, "The last sync of this order failed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
